The package tests look only at the build a package carries. Nobody checks that the connection Warehouse, which Sales refers to, actually travels in the package. Nobody checks that unmarked connections are kept out of packages the way the unmarked build Stock is. The conflict case never shows that the replaced build and its link survive a save. No test covers a package without a build, or re-exporting items that an earlier package brought in. Without these, a regression in how connections and links cross catalogs would go unnoticed. The tests should cover these cases.

Today the shared source from newSource holds the marked build Sales, the marked connection Warehouse that Sales is associated with, and the unmarked build Stock. The file header already promises that only marked items reach a package. In practice every assertion about the analysed package, apart from its notes, reads build properties: the name list is checked to be exactly Sales and the action list exactly NEW. So the marking rule is pinned down for builds only. The package might leave the connection out, or carry every connection whatever its mark, and the package-level assertions would not notice.

The cause is that the source has nothing that could expose the second failure. All its connections are marked, so "all connections" and "marked connections" give the same set. I want an unmarked connection in the source. I add Archive next to Stock, without CAT_MARK_FOR_EXPORT, and update the header comment and the javadoc of newSource so they name it with Stock as left behind. The other tests that use newSource, apart from the conflict test, only pick the first build out of the source (for the component export and the download), so an extra connection probably does not disturb them. I still have to check that the download test, which imports into the source itself with a build handle type, does not depend on the number of connections.

In the export-and-import test I add two assertions on the package right after the build action check. The connection names must equal a list holding only Warehouse, and their actions must equal a list holding only NEW. The test already explains that Sales is NEW because the empty target has no build of that name, and the same reasoning probably gives NEW for a connection the empty target lacks. Under the present lines, values on the package with CAT_CONNECTION_HANDLE is never read at all. Under the new lines, a package that wrongly carried Archive would give two names and fail, and a package that dropped Warehouse would give an empty list and fail.

The end of that test reads the reloaded Sales: its name, notes, elements and empty ACTION. It never looks at the connection or the link after the reload, even though the point of associating the two in newSource is that the link goes with them. I extend the reload checks. The saved target must hold exactly one build and one connection, so Archive and Stock stayed out and nothing was duplicated on save. The connection must be named Warehouse and carry an empty ACTION, just as the build does. And getDependencies of the reloaded Sales, with the same true and false arguments the test already uses, must point at that reloaded connection through isSameObject. Handles from before the reconnect are probably useless afterwards, so I fetch the connection again from the reconnected target rather than reuse the earlier local.

I considered a single helper that exports, analyses and imports in one step. It would make the new cases shorter, but it would hide which call each assertion belongs to. The existing tests spell out exportToPackage, analyzePackage and importFromPackage in full on purpose, because the analysis result is inspected between the steps. So I write the calls out in the same style, including the explicit casts on getItemHandles.

The conflict test ends by showing that the old build's handle no longer resolves. It says a second import "replaces" the old build and that the link goes to the Warehouse already there. Neither claim is pinned down as a count. I add the counts: after the verified import the target must hold exactly one build and one connection. If replacing were really adding beside SALES, the build count would be 2. If the existing Warehouse were duplicated, the connection count would be 2. Either way the test fails, where today both could slip past because only get(0) is examined.

The conflict test also never saves, so a replacement that exists only in memory would pass. I add save, disconnect and reconnect with the same item string, in the same way the first test does. Then I read the stored build back: its name must be Sales in the package's case, its elements exactly Region, and its first dependency the stored connection. The test already reassigns nothing there, but target is a plain local, so rebinding it to the reconnected catalog is legal. The hError handle created earlier is not touched after this point.

Next come two new cases. The first is a package with no build at all. The source marks only Warehouse and leaves a Stock build unmarked. The package is exported with the notes "Connections only" and analysed against an empty catalog. The expectations are: notes read back as given, build names equal to an empty list, connection names only Warehouse, action NEW. After import the target has zero builds and one connection named Warehouse. This pins down that a build is not required for a package to be useful, and that marking alone decides what travels. Comparing with List.of() works because list equality ignores the element type, and values probably returns a List of strings.

I deliberately do not assert what getDependencies returns for a lone connection. The meaning of its two boolean arguments is fixed only by the existing call pattern, where the build's first dependency is the connection. Guessing the reverse direction would put an unfounded check into the suite.

The second new case relays the items. Sales and Warehouse come in from the first package into an intermediate catalog. There they are marked again and exported to a second package, which a fresh target then analyses and imports. I set CAT_MARK_FOR_EXPORT explicitly in the intermediate catalog instead of relying on marks surviving an import. Whether the mark is kept is a separate question, and the first test already shows that ACTION is not kept, so I should not assume other package-related properties are. The second package must report notes "Release 2", builds only Sales and connections only Warehouse. The relayed Sales must still have the notes "Daily sales", the element Region, and a link to the relayed Warehouse. This shows that imported items are full members of the catalog they land in, not shells that lose their contents on the way out again.

For a concrete example, take the first test. The target is empty and the source now also holds Archive. Under the present assertions, a package carrying Sales, Warehouse and Archive passes: the build lists are still exactly Sales and NEW, and get(0) on the target's connections might happen to be Warehouse. Under the new assertions, values on the package for connection names gives a two-element list and the check fails at once, and the connection count after reload would be 2 instead of 1. In the conflict test, a wrong implementation that inserts the new Sales next to SALES gives a build count of 2. Today that passes because the replaced Sales might be at index 0 and the handle check on old could still fail for another reason.

Nothing outside the test file changes. No public name, helper signature or fixture behaviour is affected. The only shared change is the extra unmarked connection in newSource, and every test that uses it either ignores connections or now asserts explicitly that Archive stays out. No existing assertion is weakened or dropped. The new files are named distinctly (warehouse.pkg, first.pkg, second.pkg) inside the per-test temporary directory, so the cases cannot see each other's packages.

@@ -4,7 +4,7 @@
  * component files are written by uiExportComponent and read back either inside a
  * startUIImportComponent and endUIImportComponent bracket or through the raw libcat download call.
  * Metadata collections are exported as text. newSource builds the shared source, and only its
- * items marked for export reach a package, so Stock never does.
+ * items marked for export reach a package, so Stock and Archive never do.
  */
 package com.norbevia.dm.catapi;
 
@@ -38,7 +38,7 @@
 
     /**
      * A catalog with the build Sales (an element Region, notes) and the connection Warehouse that
-     * it refers to marked for export, and the build Stock.
+     * it refers to marked for export, and the build Stock and the connection Archive, which are not.
      */
     private CATCatalog newSource() throws Exception
     {
@@ -52,6 +52,9 @@
         // This link is why importing Sales also brings Warehouse and links the two in the target.
         api.associateItems(sales, warehouse);
         newItem(catalog.handle, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE, "Stock");
+        // Archive is an unmarked connection, so packages show whether the marking filter applies
+        // to connections as well as to builds.
+        newItem(catalog.handle, CAT_HANDLETYPE_E.CAT_CONNECTION_HANDLE, "Archive");
         return catalog;
     }
 
@@ -68,6 +71,10 @@
         assertEquals("Release 1", api.getPropertyString(dmPackage, CAT_PROPERTY_E.CAT_NOTES));
         assertEquals(List.of("Sales"), values(dmPackage, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE, CAT_PROPERTY_E.CAT_NAME));
         assertEquals(List.of("NEW"), values(dmPackage, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE, CAT_PROPERTY_E.CAT_ACTION));
+        // The connection Sales refers to travels in the same package and is also NEW, while the
+        // unmarked Archive is left behind like Stock.
+        assertEquals(List.of("Warehouse"), values(dmPackage, CAT_HANDLETYPE_E.CAT_CONNECTION_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+        assertEquals(List.of("NEW"), values(dmPackage, CAT_HANDLETYPE_E.CAT_CONNECTION_HANDLE, CAT_PROPERTY_E.CAT_ACTION));
         api.importFromPackage(target.handle, dmPackage);
         // After the import the target holds both items, and the imported Sales depends on the
         // imported Warehouse.
@@ -85,6 +92,14 @@
         assertEquals("Daily sales", api.getPropertyString(sales, CAT_PROPERTY_E.CAT_NOTES));
         assertEquals(List.of("Region"), values(sales, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE, CAT_PROPERTY_E.CAT_NAME));
         assertEquals("", api.getPropertyString(sales, CAT_PROPERTY_E.CAT_ACTION));
+        // The saved catalog holds exactly the two imported items, and the link between them was
+        // stored with them rather than only kept in memory.
+        assertEquals(1, api.getItemHandleCount(target.handle, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE));
+        assertEquals(1, api.getItemHandleCount(target.handle, CAT_HANDLETYPE_E.CAT_CONNECTION_HANDLE));
+        CATHandle saved = (CATHandle) api.getItemHandles(target.handle, CAT_HANDLETYPE_E.CAT_CONNECTION_HANDLE).get(0);
+        assertEquals("Warehouse", api.getPropertyString(saved, CAT_PROPERTY_E.CAT_NAME));
+        assertEquals("", api.getPropertyString(saved, CAT_PROPERTY_E.CAT_ACTION));
+        assertTrue(api.isSameObject(saved, (CATHandle) api.getDependencies(sales, true, false).get(0)));
     }
 
     @Test
@@ -121,6 +136,71 @@
         // The replaced build's handle no longer resolves.
         api.getHandleType(old, hError);
         assertEquals(CAT_REASON_E.CAT_INVALID_HANDLE, api.getMessage(hError, 1).reason);
+        // Replacing takes the place of SALES instead of adding beside it, and the Warehouse
+        // already there is reused rather than duplicated.
+        assertEquals(1, api.getItemHandleCount(target.handle, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE));
+        assertEquals(1, api.getItemHandleCount(target.handle, CAT_HANDLETYPE_E.CAT_CONNECTION_HANDLE));
+        // The replacement survives a save and a reconnect with its element and its link.
+        api.saveCatalog(target);
+        api.disconnect(target);
+        target = api.connect(Fixtures.DRIVER, target.itemString);
+        CATHandle stored = (CATHandle) api.getItemHandles(target.handle, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE).get(0);
+        assertEquals("Sales", api.getPropertyString(stored, CAT_PROPERTY_E.CAT_NAME));
+        assertEquals(List.of("Region"), values(stored, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+        CATHandle storedWarehouse = (CATHandle) api.getItemHandles(target.handle, CAT_HANDLETYPE_E.CAT_CONNECTION_HANDLE).get(0);
+        assertTrue(api.isSameObject(storedWarehouse, (CATHandle) api.getDependencies(stored, true, false).get(0)));
+    }
+
+    @Test
+    void connectionTravelsWithoutABuild() throws Exception
+    {
+        CATCatalog source = newCatalog();
+        CATHandle warehouse = newItem(source.handle, CAT_HANDLETYPE_E.CAT_CONNECTION_HANDLE, "Warehouse");
+        api.setPropertyString(warehouse, CAT_PROPERTY_E.CAT_MARK_FOR_EXPORT, "1");
+        newItem(source.handle, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE, "Stock");
+        Path file = dir.resolve("warehouse.pkg");
+        api.exportToPackage(source.handle, file.toString(), "Connections only");
+        CATCatalog target = newCatalog();
+        // A package need not hold a build: with only Warehouse marked, the unmarked Stock stays
+        // behind and the package lists no builds at all.
+        CATHandle dmPackage = api.analyzePackage(target.handle, file.toString());
+        assertEquals("Connections only", api.getPropertyString(dmPackage, CAT_PROPERTY_E.CAT_NOTES));
+        assertEquals(List.of(), values(dmPackage, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+        assertEquals(List.of("Warehouse"), values(dmPackage, CAT_HANDLETYPE_E.CAT_CONNECTION_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+        assertEquals(List.of("NEW"), values(dmPackage, CAT_HANDLETYPE_E.CAT_CONNECTION_HANDLE, CAT_PROPERTY_E.CAT_ACTION));
+        api.importFromPackage(target.handle, dmPackage);
+        assertEquals(0, api.getItemHandleCount(target.handle, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE));
+        assertEquals(List.of("Warehouse"), values(target.handle, CAT_HANDLETYPE_E.CAT_CONNECTION_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+    }
+
+    @Test
+    void importedItemsCanBeExportedAgain() throws Exception
+    {
+        Path first = dir.resolve("first.pkg");
+        api.exportToPackage(newSource().handle, first.toString(), "Release 1");
+        CATCatalog middle = newCatalog();
+        api.importFromPackage(middle.handle, api.analyzePackage(middle.handle, first.toString()));
+        // The items are marked again here, so the second package is chosen by this catalog's own
+        // marks and not by anything the first package may have left on them.
+        CATHandle sales = (CATHandle) api.getItemHandles(middle.handle, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE).get(0);
+        api.setPropertyString(sales, CAT_PROPERTY_E.CAT_MARK_FOR_EXPORT, "1");
+        CATHandle warehouse = (CATHandle) api.getItemHandles(middle.handle, CAT_HANDLETYPE_E.CAT_CONNECTION_HANDLE).get(0);
+        api.setPropertyString(warehouse, CAT_PROPERTY_E.CAT_MARK_FOR_EXPORT, "1");
+        Path second = dir.resolve("second.pkg");
+        api.exportToPackage(middle.handle, second.toString(), "Release 2");
+
+        CATCatalog target = newCatalog();
+        CATHandle dmPackage = api.analyzePackage(target.handle, second.toString());
+        assertEquals("Release 2", api.getPropertyString(dmPackage, CAT_PROPERTY_E.CAT_NOTES));
+        assertEquals(List.of("Sales"), values(dmPackage, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+        assertEquals(List.of("Warehouse"), values(dmPackage, CAT_HANDLETYPE_E.CAT_CONNECTION_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+        api.importFromPackage(target.handle, dmPackage);
+        // Everything the first import brought is passed on: the notes, the element and the link.
+        CATHandle relayed = (CATHandle) api.getItemHandles(target.handle, CAT_HANDLETYPE_E.CAT_BUILD_HANDLE).get(0);
+        assertEquals("Daily sales", api.getPropertyString(relayed, CAT_PROPERTY_E.CAT_NOTES));
+        assertEquals(List.of("Region"), values(relayed, CAT_HANDLETYPE_E.CAT_ELEMENT_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+        CATHandle relayedWarehouse = (CATHandle) api.getItemHandles(target.handle, CAT_HANDLETYPE_E.CAT_CONNECTION_HANDLE).get(0);
+        assertTrue(api.isSameObject(relayedWarehouse, (CATHandle) api.getDependencies(relayed, true, false).get(0)));
     }
 
     @Test
